hasReadAccess in the shared authentication base class packs three separate jobs into one method body. It resets and sends the query, sorts out a failed reply, and drains the returned documents. On top of that, its closing if/else returns true on both branches, and create ends with an else that follows a return. The read-access check is the one piece every authentication strategy relies on, so it should read as a short sequence of clear steps. Behaviour, messages and exceptions must stay exactly as they are today.

hasReadAccess does four things in order. It calls reset, builds a QueryMessage with prepareCreateDatabase(schemaName, -1) and sends it. It reads the reply with readBatch(requestId - 1). If that read fails, it sorts the AdapterException: an authorization error gives false, a message containing "db already exists with different case" becomes a BSON error with the text "Invalid schema name: " in front, and anything else is rethrown. When the read succeeds, it drains the reply when returnedCount is above zero. All of this sits in one method, so the actual decision of the method is hard to see. The closing if/else makes it worse, because both arms end in return true and the else adds nothing. In create the same habit shows up: the version test ends with an else after a return, and the explanatory comment about major version 2 sits above the Scram branch instead of above the line it describes.

My plan is to keep hasReadAccess as a short outline and move each step into a private helper. The helpers send the query, turn a failed read into an answer, and drain the reply. The method body then reads as: send, try to read, on failure hand the exception to the classifier and return its answer, otherwise drain and return true. I make the helpers private on purpose. The subclasses already define their own executeAuthenticateDb and may have members of their own, so private names cannot clash with them or change what they inherit.

I also consider folding readBatch into the sending helper, so there would be one "send and read" call. I reject that. sendCommand runs outside the try today, so a failure while sending is never passed through the authorization check, and it must stay that way. Keeping the send in its own helper, before the try, keeps that boundary exactly where it is. The comment about requestId - 1 stays next to readBatch and is still accurate, because the send helper ends with sendCommand.

The classifier needs care with Java's flow rules. If it returned an exception for the caller to throw, I would have to rely on the return type of errors.createBsonError, which I only know to be throwable from a method that declares AdapterException. Instead, the helper returns a boolean and throws in the other two cases. It returns false for an authorization error, throws the createBsonError result for the case clash, and otherwise throws e. The catch block then simply returns the helper's result. That way the compiler never sees a path that falls through to the drain, and the throw of the BSON error is written the same way as before.

The drain helper has to keep the guard. The loop condition is readIndex < returnedCount || cursorId != 0L. With returnedCount at 0 and a nonzero cursorId, an unguarded loop would start calling appendDocumentChecked, which the current code never does. So the helper returns at once when returnedCount <= 0, which is the exact negation of 0 < returnedCount. Only after that does it create the FlatProjection and loop. The FlatProjection is still created only when documents were returned.

Two examples show the behaviour is unchanged. Suppose the read fails with an authorization message. Today the catch sees isAuthorizationError and returns false. Afterwards the catch returns answerForFailedRead(e), and that helper returns false at the same test. Now suppose the read succeeds with returnedCount 2 and cursorId 0. Today the loop reads readIndex 0 and 1 and returns true. Afterwards drainReply passes its guard, runs the same loop over the same two documents, and hasReadAccess returns true. With returnedCount 0, both versions return true and read nothing.

For create, I only flatten the control flow. The Kerberos test stays first. The major version test still uses 3 <= getMajorVersion() and returns ScramAuthCommand. The fallback CrAuthCommand becomes a plain final return with the version 2 comment directly above it. The selection order and the classes returned do not change, so MongoDbSession still gets the same authenticator.

Nothing outside the class needs to change. hasReadAccess keeps its public signature, and CrAuthCommand and SaslAuthCommand call it from executeAuthenticateDb exactly as they do now. The comments that explain the error handling and the drain move with the code into the helpers, so they stay true. The header comment still describes hasReadAccess correctly. The reply parsing helpers (reset, readBatch, appendDocumentChecked) are probably all defined on WireProtocolClient and declare at most AdapterException, since hasReadAccess already calls them under that throws clause. The private helpers therefore declare the same exception.

A test should pin down four outcomes. An authorization error must give false. The case clash message must give a BSON error whose text starts with "Invalid schema name: ". Any other read error must be rethrown as the same instance. An empty reply with a nonzero cursorId must return true without reading documents. A further case should have several documents across a nonzero cursor and check that the reply is fully consumed before true comes back.

@@ -23,50 +23,62 @@
             return new KerberosAuthCommand(conn, networkConn); 
         }
 
-        // For example, a major version of 2 falls through to CrAuthCommand.
         if (3 <= conn.getTopology().getMajorVersion()) {
             return new ScramAuthCommand(conn, networkConn);
-        } else {
-            return new CrAuthCommand(conn, networkConn);
         }
+
+        // For example, a major version of 2 falls through to CrAuthCommand.
+        return new CrAuthCommand(conn, networkConn);
     }
 
     public boolean hasReadAccess(String schemaName) throws AdapterException {
-        reset();
-        QueryMessage cmdMsg = new QueryMessage(session);
-        cmdMsg.prepareCreateDatabase(schemaName, -1);
-        sendCommand(cmdMsg);
+        sendReadAccessQuery(schemaName);
         try {
             // readBatch is given requestId - 1 after sendCommand, the same pattern CrAuthCommand
             // uses for both of its commands.
             readBatch(requestId - 1);
         } catch (AdapterException e) {	
-            String errorMessage = e.getMessage();
-            // An authorization error means the user cannot read the schema, so the answer is false
-            // instead of an exception.
-            if (ErrorFactory.isAuthorizationError(errorMessage)) {
-                return false;
-            }
-
-            // A name clash that differs only in case is reported as an invalid schema name; any
-            // other failure is rethrown unchanged.
-            if (errorMessage.contains("db already exists with different case")) {
-                throw errors.createBsonError("Invalid schema name: " + e.getMessage(), -1);
-            }
-
-            throw e;
+            return answerForFailedRead(e);
         }
 
-        if (0 < returnedCount) {
-            FlatProjection document = new FlatProjection();
-            // Reads every returned document and keeps going while cursorId is nonzero, so the
-            // whole reply is consumed.
-            while (readIndex < returnedCount || cursorId != 0L) {
-                appendDocumentChecked(document);
-            }
-            return true;
-        } else {
-            return true;
+        drainReply();
+        return true;
+    }
+
+    // Builds and sends the database query whose reply tells whether schemaName is readable.
+    private void sendReadAccessQuery(String schemaName) throws AdapterException {
+        reset();
+        QueryMessage cmdMsg = new QueryMessage(session);
+        cmdMsg.prepareCreateDatabase(schemaName, -1);
+        sendCommand(cmdMsg);
+    }
+
+    // An authorization error means the user cannot read the schema, so the answer is false
+    // instead of an exception. A name clash that differs only in case is reported as an invalid
+    // schema name; any other failure is rethrown unchanged.
+    private boolean answerForFailedRead(AdapterException e) throws AdapterException {
+        String errorMessage = e.getMessage();
+        if (ErrorFactory.isAuthorizationError(errorMessage)) {
+            return false;
+        }
+
+        if (errorMessage.contains("db already exists with different case")) {
+            throw errors.createBsonError("Invalid schema name: " + e.getMessage(), -1);
+        }
+
+        throw e;
+    }
+
+    // Reads every returned document and keeps going while cursorId is nonzero, so the whole
+    // reply is consumed. Nothing is read when the reply returned no documents.
+    private void drainReply() throws AdapterException {
+        if (returnedCount <= 0) {
+            return;
+        }
+
+        FlatProjection document = new FlatProjection();
+        while (readIndex < returnedCount || cursorId != 0L) {
+            appendDocumentChecked(document);
         }
     }
 
